The index screen can only open on whichever tab was last saved, or on home. Nothing that starts it or brings it back to the front can ask for a particular tab, such as the category or personal tab. Code that navigates to the index screen needs a way to name the tab to open, both on a fresh launch and when the running activity receives a new intent. A missing or invalid request should leave today's behaviour unchanged. Callers pass the request as an int extra named by a public constant on the activity.

On a fresh start, `initData` reads the tab from `HomeTabStore`. It parses the string and falls back to `TAB_HOME` when parsing fails or the number is outside 0..5. `onNewIntent` stores the intent with `setIntent` and hands it to `fragments[currentTab].onNewIntent`. The incoming intent is never asked which tab it wants, so it always lands on the tab that happens to be showing. Other code probably builds a plain `new Intent(context, IndexActivity.class)` to reach this screen, and that intent has no way to say "open the nine tab". This is a real gap in what the activity does.

I want a public string constant, `EXTRA_TAB`, that names an optional int extra holding one of the `TAB_` constants. Callers must spell it, so it is public and sits next to the tab constants. An int extra suits this better than reusing the string format of `HomeTabStore`. The tab constants are ints and `Intent.getIntExtra` takes a default, so "absent" comes back as -1 without any parsing.

The range test `tab >= 0 && tab < TAB_IDS.length` appears inline in `initData` today. The intent path needs the same test, so I pull it into a small static `isValidTab`. The stored-tab fallback and the extra then share one definition of a valid tab, and the stored-tab fallback keeps exactly its old result. A static `tabFromIntent` reads the extra and returns -1 unless it is a valid tab. -1 is a safe "nothing requested" marker because `isValidTab(-1)` is false.

In `initData` a valid request wins over the saved tab, but only when `savedInstanceState` is null. When the activity is recreated, `getIntent` still carries the original extra. Honouring it again would throw the user back to the launch tab after a rotation, even though they had moved on. On recreation the saved tab is the better guess. The request still goes through `showTab`, so it is saved to `HomeTabStore` like any other switch. The next cold start without an extra therefore restores the requested tab. That matches the existing rule that every switch is remembered, and I keep it.

In `onNewIntent` I switch before delivering: `setIntent`, then `showTab` for a valid request, then `fragments[currentTab].onNewIntent(intent)`. In that order the fragment that becomes visible is the one that receives the intent. If the request names the tab already shown, `showTab` returns early and delivery is unchanged. An invalid or absent extra leaves `currentTab` alone. The rule that `showTab` must already have run still holds, because `initData` always shows a tab first.

I considered letting `showTab` clamp bad values itself. Its comment says the argument must be in 0..5 and that `fragments[tab]` is read unchecked, and clicks and `initData` already respect that. Clamping there would change a public method for existing callers, so validation stays at the edge where the extra is read. I also considered removing the extra after reading it. Whether that mutation survives a relaunch probably depends on the platform, whereas the `savedInstanceState` check is reliable, so I use the check. Two comments need mending: the class header, which lists who calls `showTab`, and the `onNewIntent` comment, which now has to describe the switch that comes before delivery.

Here are two examples. A fresh start with `EXTRA_TAB` = 3 and a saved "1" currently opens the category tab (1). With the change it opens the nine tab (3) and saves "3". A fresh start with `EXTRA_TAB` = 7 gets -1 from `tabFromIntent`, so it falls back to the saved "1" exactly as today. Take a running activity on home that receives a new intent with `EXTRA_TAB` = 4. Today home stays visible and `IndexHomeNewFragment` gets the intent. Afterwards the collect tab is shown, `getCurrentTab()` returns 4, and the collect fragment gets the intent.

Tests should cover several cases. A launch with a valid extra opens that tab, which `getCurrentTab()` reports. A launch with an out-of-range or missing extra falls back to the stored tab. A new intent with a valid extra switches tabs. A new intent naming the current tab changes nothing. A recreated activity ignores the extra in favour of the saved tab. Existing launches without the extra, like the one the ddq fragment test performs, must behave exactly as before.

@@ -3,8 +3,9 @@
  * TextViews. The TAB_ constants index both TAB_IDS and fragments, so the two must stay in the same
  * order. A fragment is built the first time its tab is shown. After that it is only hidden and
  * shown, never removed, so each tab keeps its state. showTab is the one path for switching:
- * initData calls it with the tab HomeTabStore saved, clicks call it with the tapped index, and
- * each switch saves the new index back.
+ * initData calls it with the tab an EXTRA_TAB extra asks for or else the tab HomeTabStore saved,
+ * onNewIntent calls it for an EXTRA_TAB extra, clicks call it with the tapped index, and each
+ * switch saves the new index back.
  */
 package com.brarera.shoppingguide.page.index;
 
@@ -38,6 +39,12 @@
     public static final int TAB_COLLECT = 4;
     public static final int TAB_PERSONAL = 5;
 
+    /**
+     * Optional int extra on the launching or new intent naming the tab to open, one of the TAB_
+     * constants. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private static final int[] TAB_IDS = {R.id.tab_index_home, R.id.tab_index_category, R.id.tab_index_ddq,
             R.id.tab_index_nine, R.id.tab_index_collect, R.id.tab_index_personal};
 
@@ -68,6 +75,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A valid tab requested through EXTRA_TAB wins over the saved one, but only on a fresh
+        // start; a recreated activity still carries the old extra and keeps to the saved tab.
+        int requested = savedInstanceState == null ? tabFromIntent(getIntent()) : -1;
+        if (requested != -1) {
+            showTab(requested);
+            return;
+        }
         int tab;
         // The saved tab is a string. A non-number or null makes parseInt throw and falls back to
         // home, and a number outside 0..5, such as 7, is also sent home.
@@ -76,7 +90,19 @@
         } catch (NumberFormatException e) {
             tab = TAB_HOME;
         }
-        showTab(tab >= 0 && tab < TAB_IDS.length ? tab : TAB_HOME);
+        showTab(isValidTab(tab) ? tab : TAB_HOME);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 if the extra is missing or not a valid tab.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
     }
 
     @Override
@@ -150,9 +176,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent now returns this intent. The current tab's fragment then handles it, which
-        // needs showTab to have run already.
+        // getIntent now returns this intent. A valid EXTRA_TAB switches tabs first, so the tab
+        // shown afterwards is the one whose fragment handles it; that needs showTab to have run
+        // already.
         setIntent(intent);
+        int requested = tabFromIntent(intent);
+        if (requested != -1) {
+            showTab(requested);
+        }
         fragments[currentTab].onNewIntent(intent);
     }
 
